The ad tests only ever store a single fetched ad. The one download case serves two ads, but one belongs to an installed package, so only one image reaches the download service and the table. If the download stored only the first ad, or gave an ad another ad's image, every test would still pass.

I want coverage where a fresh config brings two ads with differently sized images. Both should be stored, each with its own image, and a later launch with the same config should read both back without downloading again.

Today `newConfigReplacesStoredAdsWhichSameConfigReadsBack` is the only test that runs `DownloadService`. It serves two ads under config "7", but one is for `com.ads.installed`, which the test installs first. The fetch drops that ad, so `Constantsfull.lista` holds one entry and the captured intent's `image_urls` list has size 1. The service gets one item, the test waits for `table.Count(app) == 1`, and it checks `table.GetAllAds(app).get(0)`.

That leaves a real hole. Any fault that only shows with more than one item would pass unseen, for example:
- downloading only the first URL,
- storing every ad with the first image,
- pairing names with the wrong bitmaps.

The same holds for reading stored ads back on a second launch: `listadb` is only ever checked at size 1.

I add one test that serves two ads whose packages are not installed, each with its own PNG route. The images get distinct sizes, 3 by 5 and 7 by 4. The class already runs in native graphics mode, so width and height survive the round trip through PNG encoding and the table. With distinct sizes, a mix-up shows as a wrong width or height, not as a silent pass.

The new test needs a second PNG route, and the existing test builds its PNG inline in three lines:
- a `ByteArrayOutputStream`,
- a `compress` call,
- a `routes.put` with a `Buffer`,

followed by `server.url(...)`. Copying that block twice more would be noisy. So I add a small helper next to `bitmap`. It takes a path, a width and a height, routes the encoded PNG there, and returns the server URL. The existing test then passes `servePng("/one.png", 3, 5)` straight into `ad(...)`. It serves the same bytes at the same path, so its checks are unchanged. The `/two.png` URL for the installed ad stays a bare `server.url` call, since that ad is dropped before any download.

To check each stored ad, I can't rely on `get(0)` and `get(1)`. The order in which `AdsTable.GetAllAds` returns rows is probably insertion order, but the download service may finish images in any order. Pinning an order would test something I don't mean to promise. So I add a lookup that walks `table.GetAllAds(app)` and returns the ad whose `getAppPackage()` matches, or null. Each stored ad is then checked by package.

A missing row would otherwise show up as a NullPointerException inside the test. I import `assertNotNull` and assert on the result first, so that case reads as a plain assertion failure.

The new test follows the same steps as the existing one. It serves config "8" with `Ad One` / `com.ads.one` at `/one.png` (3 by 5) and `Ad Two` / `com.ads.two` at `/two.png` (7 by 4). It launches and waits for `lista` to reach size 2, then asserts `configid()` is "8". It captures the `DownloadService` intent and asserts `image_urls` has two entries. It then starts the service by hand through `Robolectric.buildService(...).create().startCommand(0, 1)`, for the same reason the existing comment gives: Robolectric records the start without running the service.

After that it waits for `table.Count(app) == 2`. For each package it checks:
- the name,
- the derived link `https://store.example/<package>`,
- the width and height.

Here is what the inputs give. Under the current tests, the two-ad config "7" yields one `image_urls` entry and one row, 3 wide and 5 high. With config "8" and both packages uninstalled, I expect two entries and two rows. `com.ads.one` should read 3 by 5 with name "Ad One", and `com.ads.two` should read 7 by 4 with name "Ad Two". A service that reused the first image would give `com.ads.two` a width of 3, and one that stored a single item would never reach a count of 2, so `waitFor` would fail.

The second half repeats the read-back check at size 2. It clears `lista` and launches again with the same route still serving config "8". It waits for `Constantsfull.listadb` to reach size 2, then asserts `lista` is empty and that no `DownloadService` start was recorded. Along with the existing test, this shows the same-config path loads every stored row, not just the first.

Some edge cases I considered:
- The table starts empty here. No old ad is inserted, because clearing on a new config is already pinned by the existing test. Leaving it out keeps this test about pairing.
- The static lists begin empty. The existing tests already assume this, since they add to `listadb`, `lista` and `Constants.promotedApps` without clearing them, so the base class probably resets them between tests.
- Nothing is installed, so the installed-package filter plays no part.

Other choices I weighed:
- Extending the existing test with a third ad would mix two questions: which ads the filter keeps, and whether downloads pair correctly. A failure would be harder to read.
- Building a `Map` from package to ad would need more imports and code than a short loop in a helper used four times at most.

Nothing in the app code changes, and no existing assertion is dropped or loosened. The only change to the existing test is the shift to the PNG helper, which serves identical bytes at `/one.png`. Its `get(0)` check stays as it is, since a one-row table has no ordering question.

@@ -36,6 +36,7 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,32 @@
     }
 
     /**
+     * Routes a PNG of the given size at the given path and returns its URL on the mock server.
+     */
+    private String servePng(String path, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap(width, height).compress(Bitmap.CompressFormat.PNG, 100, png);
+        routes.put(path, new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        return server.url(path).toString();
+    }
+
+    /**
      * The config id last saved by the fetch, or null when none was saved.
      */
     private String configid() {
         return app.getSharedPreferences("configvalue", Context.MODE_PRIVATE).getString("configvalue", null);
+    }
+
+    /**
+     * The stored ad for the given package, or null when the table holds none for it.
+     */
+    private AppModelFullpage stored(String packageName) {
+        for (AppModelFullpage ad : table.GetAllAds(app)) {
+            if (packageName.equals(ad.getAppPackage())) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -86,10 +109,7 @@
         // served ads remains.
         install("com.ads.installed", "Installed", 10_200, 1, false);
         table.Insert(app, new AppModelFullpage("Old", "com.ads.old", "https://store.example/old", bitmap(2, 2)));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap(3, 5).compress(Bitmap.CompressFormat.PNG, 100, png);
-        routes.put("/one.png", new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-        serveAds("7", ad("Ad One", "com.ads.one", server.url("/one.png").toString()),
+        serveAds("7", ad("Ad One", "com.ads.one", servePng("/one.png", 3, 5)),
                 ad("Installed", "com.ads.installed", server.url("/two.png").toString()));
 
         MainActivity activity = launch();
@@ -121,6 +141,45 @@
         assertEquals("Ad One", Constantsfull.listadb.get(0).getAppName());
         assertTrue(Constantsfull.lista.isEmpty());
         assertNull(startedService(shadowOf(again), DownloadService.class));
+    }
+
+    @Test
+    public void newConfigStoresEveryFetchedAdWithItsOwnImage() throws Exception {
+        // Two served ads with differently sized images must each be stored with their own image,
+        // so a mix-up between downloads shows up as a wrong width or height.
+        serveAds("8", ad("Ad One", "com.ads.one", servePng("/one.png", 3, 5)),
+                ad("Ad Two", "com.ads.two", servePng("/two.png", 7, 4)));
+
+        MainActivity activity = launch();
+        waitFor(() -> Constantsfull.lista.size() == 2);
+        assertEquals("8", configid());
+        Intent download = startedService(shadowOf(activity), DownloadService.class);
+        List<AppModelFullpage> toStore = (List<AppModelFullpage>) download.getSerializableExtra("image_urls");
+        assertEquals(2, toStore.size());
+
+        // Started by hand as above, since Robolectric only records the startService call.
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        waitFor(() -> table.Count(app) == 2);
+        AppModelFullpage one = stored("com.ads.one");
+        assertNotNull(one);
+        assertEquals("Ad One", one.getAppName());
+        assertEquals("https://store.example/com.ads.one", one.getAppUrl());
+        assertEquals(3, one.getAppImage().getWidth());
+        assertEquals(5, one.getAppImage().getHeight());
+        AppModelFullpage two = stored("com.ads.two");
+        assertNotNull(two);
+        assertEquals("Ad Two", two.getAppName());
+        assertEquals("https://store.example/com.ads.two", two.getAppUrl());
+        assertEquals(7, two.getAppImage().getWidth());
+        assertEquals(4, two.getAppImage().getHeight());
+
+        // A second launch with the same config id loads both stored ads into listadb and starts
+        // no download.
+        Constantsfull.lista.clear();
+        MainActivity second = launch();
+        waitFor(() -> Constantsfull.listadb.size() == 2);
+        assertTrue(Constantsfull.lista.isEmpty());
+        assertNull(startedService(shadowOf(second), DownloadService.class));
     }
 
     @Test
